The notification switch tests cover the main paths, but each only half-checks its claim. Turning the switch off checks the saved copy and the log, but not the switch itself or the in-memory setting. Turning it back on is never checked for its "ON" event. A channel set to no importance is only tested when the screen opens, not when the user tries to turn the switch on. Nothing shows that a refused turn-on can succeed once the user allows notifications again. The suite should pin down these cases so the switch keeps matching both the saved preference and the system's permission.

The suite builds the settings screen from the launcher each time and digs the SwitchCompat out of the first row. It then checks the switch's checked state, the persisted SettingApp through `cached()`, the in-memory setting from `MyApplication.getSettingApp()`, and the "Answers" log, and in the blocked test also the raw "setting" preference, the dialog and the started activity. The file header says what the switch must do. It reflects both the saved preference and the system permission. Toggling saves and logs. Turning on while blocked asks instead of saving. The existing tests only touch some corners of that.

`turningOffSavesOffAndLogs` clicks a fresh switch and then asserts only that the cached value is false and that an "Answers" entry equals "Setting {Notification=OFF}". It never looks at the switch afterwards, and it never looks at the in-memory setting. A handler that saved and logged but then put the switch back, or left `MyApplication.getSettingApp()` reporting true, would still pass. `turningOnWhileAllowedSavesOn` already checks the in-memory setting after turning back on, so checking it after turning off is the symmetric case, not a new assumption.

The same on-path test checks the switch, the cache and memory, but not the log. The header says toggling logs an event, and the off test fixes the message format as "Setting {Notification=OFF}". So the on event should read "Setting {Notification=ON}". Take a handler that always logs "Setting {Notification=OFF}". Today that test passes, because `logged()` is never consulted there and the off message was logged by the first click anyway. With an exact match on the ON text, it fails as it should.

The blocked-channel case is only covered at build time. `blockedChannelCountsAsBlocked` creates the "movix" channel with IMPORTANCE_NONE before opening the screen and asserts the switch is off and the cache is off. The click path with a blocked channel is not tested at all. `turningOnWhileBlockedAsksAndSavesNothing` only uses the app-wide `setNotificationsEnabled(false)`. If the click handler checked only the app-wide flag, a user with a muted channel could turn the switch on and save a preference that never delivers anything. I want a test that mirrors the app-wide one with the channel blocked instead.

That test is built in the same order as the existing one. First set the in-memory preference off, then build the switch, then block the channel. The order matters for the reason the existing comment explains: building while blocked saves off and would write the very preference the test expects to be missing. After the click, the switch stays unchecked and the in-memory setting stays false. The "setting" key in the "SettingApp" shared preferences stays null, nothing is logged, and the latest dialog carries the `notification_disabled` message.

The missing recovery case is the fourth gap. After the dialog, the user may go to system settings, allow notifications and come back to the same screen. The switch must then behave as in the allowed case: checked after a click, cached true, in-memory true, and the ON event logged. No test today clears a block once set. A handler that latched a "blocked" state at build time would go unnoticed. The shadow NotificationManager's `setNotificationsEnabled` takes true as readily as false, so lifting the block uses the same call the file already makes.

Two smaller cases round this out. The first opens the screen with the preference off and the system blocking, and checks that the switch is off and memory stays false. I do not assert on the cache there. Nothing visible tells me what `getFromCache` returns when no preference was written, so that assertion would be a guess. The second turns the switch off and opens the screen again, expecting it to come up unchecked with memory false. That pins down that the click's save reaches whatever the next screen reads. `switchShowsTheSavedPreference` already shows that the screen reads the in-memory setting.

Several new tests need the same setup, so a few small helpers come first. One lifts the block, next to `blockNotifications()`. One creates the IMPORTANCE_NONE "movix" channel, which `blockedChannelCountsAsBlocked` currently does inline through a local `manager`. One matches an exact "Answers" message, since the off test already streams `ShadowLog` inline for that. The last checks that the latest AlertDialog shows the `notification_disabled` text and returns the dialog.

The existing tests then call these helpers. `blockedChannelCountsAsBlocked` drops its local and calls the channel helper. The off test uses the exact-match helper. The app-wide blocked test gets its dialog from the asking helper, and still clicks the positive button and checks the started activity's EXTRA_CHANNEL_ID is "movix". Every assertion that stood before still stands, now through a shared helper, so no check is loosened.

I considered parameterising the app-wide and channel blocked tests into one runner-driven case instead of writing them twice. The file uses plain `RobolectricTestRunner` with one method per behaviour, and each test's name reads as the behaviour it pins. A second explicit test keeps that style. It also keeps the positive-button navigation check in the app-wide test only. I have no grounds to claim the same intent extras when only the channel is blocked, so that check stays out of the channel test.

I also considered checking that the switch built while blocked raises no dialog or logs nothing. The visible code says nothing about what happens on build beyond saving off, so those claims would be invented. The cases I add all follow from the header and from behaviour the existing tests already rely on.

One comment has to change. In the app-wide blocked test, the explanation says building while blocked "would save off, as the last test shows". `tileBuiltWhileBlockedSavesOff` is last today, but the new tests go after it, so the phrase would point at the wrong test. I name `tileBuiltWhileBlockedSavesOff` directly instead, which stays true wherever tests are added.

Edge cases are mostly about isolation. Robolectric resets the application and shadows between tests, so a block or a created channel does not leak into the next method. Each test also builds its own screen through `openSwitch()`. The recovery test clicks the same switch instance twice, as `turningOnWhileAllowedSavesOn` does, so it checks the listener on one live view rather than two separate screens. `loggedEvent` requires exact equality, unlike `logged()`'s prefix match. So the ON assertion cannot be satisfied by the OFF entry written earlier in the same test.

Nothing outside the test file changes. No new imports are needed: NotificationChannel, AlertDialog, ShadowAlertDialog, ShadowLog and the assertion methods are all already imported. The helpers call only APIs the file already calls in the same way.

@@ -48,6 +48,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     }
 
+    private static void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    }
+
+    private static void blockChannel() {
+        // Leaves the app allowed but sets the app's channel to IMPORTANCE_NONE.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                .createNotificationChannel(new NotificationChannel("movix", "Movies", NotificationManager.IMPORTANCE_NONE));
+    }
+
     private static boolean cached() {
         // Reads the persisted setting, not the in-memory one held by MyApplication.
         return SettingApp.getFromCache(RuntimeEnvironment.getApplication()).isEnabledNotification();
@@ -55,6 +65,17 @@
 
     private static boolean logged() {
         return ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.startsWith("Setting "));
+    }
+
+    private static boolean loggedEvent(String message) {
+        return ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static AlertDialog askedToEnable() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_disabled),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -69,10 +90,13 @@
 
     @Test
     public void turningOffSavesOffAndLogs() {
-        openSwitch().performClick();
+        SwitchCompat switchCompat = openSwitch();
+        switchCompat.performClick();
+        assertFalse(switchCompat.isChecked());
         assertFalse(cached());
+        assertFalse(MyApplication.getSettingApp().isEnabledNotification());
         // The event text carries the new state in braces.
-        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals("Setting {Notification=OFF}")));
+        assertTrue(loggedEvent("Setting {Notification=OFF}"));
     }
 
     @Test
@@ -84,6 +108,7 @@
         assertTrue(switchCompat.isChecked());
         assertTrue(cached());
         assertTrue(MyApplication.getSettingApp().isEnabledNotification());
+        assertTrue(loggedEvent("Setting {Notification=ON}"));
     }
 
     @Test
@@ -91,8 +116,8 @@
         MyApplication.getSettingApp().setEnabledNotification(false);
         SwitchCompat switchCompat = openSwitch();
         // Notifications are blocked only after the switch is built. Building it while blocked
-        // would save off, as the last test shows, and write the preference this test expects to be
-        // absent.
+        // would save off, as tileBuiltWhileBlockedSavesOff shows, and write the preference this
+        // test expects to be absent.
         blockNotifications();
         switchCompat.performClick();
         assertFalse(switchCompat.isChecked());
@@ -101,9 +126,7 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("SettingApp", 0).getString("setting", null));
         assertFalse(logged());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_disabled),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askedToEnable();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens the channel settings for the app's channel.
@@ -113,9 +136,8 @@
 
     @Test
     public void blockedChannelCountsAsBlocked() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Even with the app allowed, a channel set to IMPORTANCE_NONE counts as blocked.
-        manager.createNotificationChannel(new NotificationChannel("movix", "Movies", NotificationManager.IMPORTANCE_NONE));
+        blockChannel();
         assertFalse(openSwitch().isChecked());
         assertFalse(cached());
     }
@@ -126,4 +148,49 @@
         assertFalse(openSwitch().isChecked());
         assertFalse(cached());
     }
+
+    @Test
+    public void turningOnWhileChannelBlockedAsksAndSavesNothing() {
+        MyApplication.getSettingApp().setEnabledNotification(false);
+        SwitchCompat switchCompat = openSwitch();
+        // As with the app-wide block, the channel is blocked only after the switch is built.
+        blockChannel();
+        switchCompat.performClick();
+        assertFalse(switchCompat.isChecked());
+        assertFalse(MyApplication.getSettingApp().isEnabledNotification());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("SettingApp", 0).getString("setting", null));
+        assertFalse(logged());
+        askedToEnable();
+    }
+
+    @Test
+    public void turningOnAgainAfterAllowingSavesOn() {
+        MyApplication.getSettingApp().setEnabledNotification(false);
+        SwitchCompat switchCompat = openSwitch();
+        blockNotifications();
+        switchCompat.performClick();
+        assertFalse(switchCompat.isChecked());
+        // Once the user allows notifications in the system, the same switch turns on and saves.
+        allowNotifications();
+        switchCompat.performClick();
+        assertTrue(switchCompat.isChecked());
+        assertTrue(cached());
+        assertTrue(MyApplication.getSettingApp().isEnabledNotification());
+        assertTrue(loggedEvent("Setting {Notification=ON}"));
+    }
+
+    @Test
+    public void switchIsOffWhenPreferenceOffAndBlocked() {
+        MyApplication.getSettingApp().setEnabledNotification(false);
+        blockNotifications();
+        assertFalse(openSwitch().isChecked());
+        assertFalse(MyApplication.getSettingApp().isEnabledNotification());
+    }
+
+    @Test
+    public void screenReopenedAfterTurningOffShowsOff() {
+        openSwitch().performClick();
+        assertFalse(openSwitch().isChecked());
+        assertFalse(MyApplication.getSettingApp().isEnabledNotification());
+    }
 }
